The customer-service screen cannot open the online chat. The code that checks the storage permission and starts the chat exists, but nothing on the screen reaches it. If it were reached, granting the permission would not open the chat, because the result of the request is never handled. Refusing it leaves the user with no explanation and no way forward. A user with no stored mobile number gets no feedback at all.

Tapping the list footer should start the chat. The permission flow should carry through to the chat, and every dead end should tell the user what to do.

Today the activity shows a back button, a title and a list of service entries with a footer under them. Clicks are only wired to the close button. `initEvents` registers the activity as click listener for `imag_button_close` alone, and `onClick` has a single case, `R.id.imag_button_close`. `conversationWrapper` and `conversation` are private, and no handler in the activity calls them. The whole chat path is therefore unreachable. The screen is meant for contacting customer service, so that is the main gap.

Reachability is only the first problem. `conversationWrapper` calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` when the storage permission is missing, and then stops. Its own comment says the chat is not opened there. The activity does not override `onRequestPermissionsResult`, so a user who grants the permission sees the dialog close and nothing else happens. They would have to tap again. A user who refuses gets nothing either. After a "don't ask again" refusal, later calls to `requestPermissions` return at once with a denial, so the chat is blocked for good without a word. `conversation` also fails silently when no mobile number is stored: its guard is `!TextUtils.isEmpty(...)` with no else branch.

For the trigger I use the footer, because it is the one element of this screen that sits apart from the service entries and is always shown. `setFooter` currently inflates `layout_servers_footer` and passes it straight into `addFootView`, and nothing keeps a reference to it. I keep the inflated view in a field, `footerView`, and register the activity as its click listener in `initEvents`, next to the close button. The footer's id is not referenced anywhere in this class. So in `onClick` I match it by reference, `v == footerView`, before the existing id switch. The close button case and the default case stay as they are, and I reword the switch comment so it no longer claims the close button is the only thing handled. If the footer layout has clickable children of its own, they would probably swallow the tap; that still has to be checked against the layout.

I considered hooking the chat onto item clicks in `ServiceAdapter` instead. That would mean guessing at an adapter API this class never uses. The entries also carry a phone and a level, which suggests they describe individual contacts rather than a generic chat entry. The footer is self-contained and needs nothing from other classes.

For the permission flow, `conversationWrapper` stays the single entry point. When the permission is missing, it first asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, the user refused before, so it shows an explanatory `AlertDialog` whose positive button makes the request. Otherwise it requests directly, as it does today. The request call moves into a small helper so the dialog button and the direct path share it. When the permission is already granted, `conversation()` is called immediately, unchanged.

The new `onRequestPermissionsResult` calls super first, so fragments and anything `BaseActivity` may do still see the result. It then ignores request codes other than `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. An empty `grantResults` means the request was interrupted, and the handler returns quietly in that case. Without this check, reading `grantResults[0]` would throw an `ArrayIndexOutOfBoundsException`. If the first result is `PERMISSION_GRANTED`, it calls `conversation()`, so the chat opens straight after the grant.

On a denial, the handler checks `shouldShowRequestPermissionRationale` again. If it is false right after a refusal, the system will not prompt any more. In that case the handler shows a second dialog offering to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package URI built by `Uri.fromParts("package", getPackageName(), null)`. Otherwise it shows a toast saying the chat cannot open without the permission.

The settings page is started with `startActivityForResult` and a second request code, `APP_SETTINGS_REQUEST_CODE`, set to 2 so it cannot be confused with the permission request code 1. The settings screen returns no meaningful result code. So `onActivityResult` ignores `resultCode`, checks the permission again with `ContextCompat.checkSelfPermission`, and opens the chat if it is now granted. A user who flips the switch and presses back lands in the chat, which is where they were heading.

For the dialogs I use the platform `android.app.AlertDialog` rather than an appcompat one. It is certainly available, and I cannot be sure this activity's theme is an appcompat theme. The dialog texts, like the title and the existing toast, are in Chinese to match the screen. The negative buttons pass a null listener, so the dialog simply closes.

In `conversation`, the existing branch that builds the chat intent stays untouched. I only add an else branch that toasts a request to log in first. The stored mobile number is the visitor's identity: it is passed to `setCustomizedId` and as the client name. Without it there is nothing sensible to open, and a hint is the honest outcome. The comment above the guard changes to match. The file header describes the chat path as "a separate path", which stops being accurate, so I reword it to say the footer starts the chat and to describe the permission handling. The comment in `conversationWrapper` about only making the request becomes false and is replaced.

Two examples. First, a user who has refused the permission once and has "USER_MOBILE" stored taps the footer. Today the tap reaches nothing. Even if `conversationWrapper` ran, it would only fire `requestPermissions`, and an allow would leave the screen as it was. Under the new lines, `shouldShowRequestPermissionRationale` returns true, the explanation dialog appears, "允许" makes the request, and the grant opens the chat built by `MQIntentBuilder`. Second, a user with the permission granted and an empty "USER_MOBILE" taps the footer. `conversation()` runs and now shows "请先登录后再联系在线客服" instead of doing nothing.

Nothing in the loading path changes. `service()`, the wrapper refresh in `onResponse`, the failure toast and the footer's inflation with `rv_service` as parent all stay as they are. Callers that start this activity with a plain intent are unaffected, because no extras are read or required.

Tests should pin several cases. A footer click with the permission granted and a number stored starts the chat intent. A click with the permission missing issues a request with code 1. A granted result for code 1 starts the chat. An empty `grantResults` does nothing. A denial with rationale still available toasts, while a denial without it shows the settings dialog. Returning from settings with code 2 opens the chat only when the permission is now granted. A missing mobile number toasts and starts nothing. A close-button click still finishes the activity.

@@ -3,15 +3,21 @@
  * service entries followed by a footer. On creation it enqueues a request with an empty body. On a
  * successful response it converts the body into AboutServiceBeen, appends one ServiceBean per
  * entry to serviceBeanList and refreshes the wrapping adapter. A failed request only shows a
- * toast. A separate path checks the storage write permission and, when it is granted and a mobile
- * number is stored, opens the chat screen built by MQIntentBuilder.
+ * toast. Tapping the footer checks the storage write permission, asking for it (with an explanation,
+ * or a way to the app settings when the system no longer asks) and, once it is granted and a mobile
+ * number is stored, opens the chat screen built by MQIntentBuilder; without a stored number the
+ * user is asked to log in first.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -62,12 +68,20 @@
      */
     List<ServiceBean> serviceBeanList = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * The inflated footer; tapping it starts the online chat.
+     */
+    View footerView;
 
     /**
      * Passed with the storage permission request so that its result can be matched to this
      * request.
      */
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Used when the app settings screen is opened so that the return can be recognised.
+     */
+    private final static int APP_SETTINGS_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,8 @@
         rv_service.setLayoutManager(manager);
         adapter = new ServiceAdapter(serviceBeanList);
         headerAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
-        headerAndFooterWrapper.addFootView(setFooter());
+        footerView = setFooter();
+        headerAndFooterWrapper.addFootView(footerView);
         // The RecyclerView gets the wrapper rather than the adapter, which is why refreshes are
         // sent to the wrapper.
         rv_service.setAdapter(headerAndFooterWrapper);
@@ -106,6 +121,7 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        footerView.setOnClickListener(this);
     }
 
     private View setFooter() {
@@ -153,8 +169,13 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is inflated without an id this class knows, so it is matched by reference.
+        if (v == footerView) {
+            conversationWrapper();
+            return;
+        }
         int id = v.getId();
-        // Only the close button is handled; clicks on any other id do nothing.
+        // Besides the footer, only the close button is handled; clicks on any other id do nothing.
         switch (id) {
             case R.id.imag_button_close:
                 defaultFinish();
@@ -165,16 +186,22 @@
     }
 
     private void conversationWrapper() {
-        // When the permission is missing, the chat is not opened here; only the request is made.
+        // When the permission is missing it is requested first; the chat then opens from
+        // onRequestPermissionsResult once it is granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            // After an earlier refusal the reason is explained before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             conversation();
         }
     }
 
     private void conversation() {
-        // Nothing happens when no mobile number is stored.
+        // Without a stored mobile number there is no visitor identity, so the user is asked to log in.
         if (!TextUtils.isEmpty(SharePreferencesUtil.getStr(CenterServiceActivity.this, "USER_MOBILE"))) {
             HashMap<String, String> clientInfo = new HashMap<>();
             // The stored mobile number serves as the visitor's name here and as the custom id
@@ -186,6 +213,69 @@
                     .setClientInfo(clientInfo)
                     .build();
             startActivity(intent);
+        } else {
+            toast("请先登录后再联系在线客服");
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("在线客服需要存储权限来保存聊天中的图片和文件，请允许后继续。")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再联系在线客服。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer asks, so only the settings screen can grant the permission.
+            showOpenSettingsDialog();
+        } else {
+            toast("未获得存储权限，无法打开在线客服");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            conversation();
         }
     }
 }
